When the dialog's views are rebuilt, the birth year label and the confirm value jump back to the current year. The year popup keeps showing the year the user picked, so the screen and the callback disagree. A year already chosen should survive a rebuild, and a newly created picker should open on that year.

Every time the sub-view listener runs `initView`, it sets `mYear` back to `Calendar.getInstance().get(Calendar.YEAR)` and writes that to the label. The popup is different: `mPopupWindow` is built once on the first tap and then only shown or hidden, so its DatePicker keeps the year the user last chose. The dialog is probably rebuilt when it is shown again or when the layout is recreated. The account dialog manager keeps the dialog in a field, so that is likely to happen. After a rebuild the label and `mYear` say the current year, but the picker still shows the old choice. The confirm button passes `mYear` to the callable, so the caller gets a year the user never picked. A second gap comes from `initPopWindow`. A popup created after a rebuild always calls `datePicker.init` with the current year, whatever `mYear` holds.

One option is to throw away the popup on every rebuild so it starts fresh at the current year. That would lose the user's choice for no reason. I would rather make `mYear` the single source of truth. `initView` sets the current year only when `mYear` holds no year yet, meaning zero or less. `initPopWindow` starts the picker on `mYear` whenever it holds a positive year. Label, picker and confirm then always agree.

Here is an example. The user opens the picker, picks 1990, and the dialog is then rebuilt in 2025. Today the label reads "2025", the popup still shows 1990, and confirming calls the callable with 2025. With the fix the label reads "1990", the popup shows 1990, and confirming passes 1990. On a first build nothing changes: `mYear` is unset, so it becomes the current year and confirming without opening the picker still gives the current year.

The picker still takes month and day from today. If today is 29 February and `mYear` is not a leap year, the picker's lenient calendar rolls the day forward, but the year stays the same. Only the year is visible anyway when both the month and day spinners are found and hidden. The `setMaxDate` cap after `init` still keeps future years out, and `init` does not fire `onDateChanged`. A test should pin down two things: confirming after a rebuild returns the picked year, and a popup created after a rebuild opens on `mYear`. The comment about resetting `mYear` has to be rewritten because that behaviour goes away.

@@ -74,9 +74,12 @@
             };
             TextView title = subView.findViewById(ResUtil.getResId(mActivity, "id", "title_text"));
             title.setText(ResUtil.getLocalString("lt_login_common_select_birth_year"));
-            // Resetting mYear whenever the views are built means confirming without opening the
-            // picker returns the current year.
-            mYear = Calendar.getInstance().get(Calendar.YEAR);
+            // mYear starts as the current year the first time the views are built. Later rebuilds
+            // keep the chosen year, so the label, the popup picker (which survives rebuilds) and
+            // the confirm button all report the same value.
+            if (mYear <= 0) {
+                mYear = Calendar.getInstance().get(Calendar.YEAR);
+            }
             mTvBirthYear = subView.findViewById(ResUtil.getResId(mActivity, "id", "tv_birth_year"));
             mTvBirthYear.setText(mYear + "");
             Button btnConfirm = subView.findViewById(ResUtil.getResId(mActivity, "id", "btn_confirm"));
@@ -146,7 +149,10 @@
             }
 
             Calendar currentDate = Calendar.getInstance();
-            datePicker.init(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), this);
+            // The picker opens on the year already held in mYear, which may come from an earlier
+            // build of the views, instead of always jumping to the current year.
+            int initYear = mYear > 0 ? mYear : currentDate.get(Calendar.YEAR);
+            datePicker.init(initYear, currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), this);
             // Capping at the current time keeps future years out of the picker.
             datePicker.setMaxDate(System.currentTimeMillis());
             this.mPopupWindow = new PopupWindow(popwindowView, width, height);
